When the connection to the Cast receiver drops for a moment and the session then resumes, the media is loaded again at the local player's position. That position is probably still close to where casting began, so a viewer far into an item is thrown back by a short network loss.

After a suspension, playback should continue at the position the receiver has reached, as long as the presenter still has the same content. In every other case, including a first start and a resume without a suspension, the start position should stay as it is now.

`onSessionResumed` receives `wasSuspended` but ignores it and calls `onCastSessionStarted(session)`, just as a new start does. That function hands the session to the activity and calls `presenter.loadRemoteMedia` with `presenter.player?.position ?: 0L`. For a new start this is right, because the local player is what the viewer was watching. After a suspension it is wrong, because the receiver has been playing and the local player has probably stood still since casting began. `onSessionSuspended` has an empty body, so nothing about the receiver is kept when the connection drops.

Take an item where the local player stands at 60000 ms and the receiver has reached 900000 ms when the session is suspended. Today the resume calls `loadRemoteMedia(60000, true)`, and the viewer loses fourteen minutes. With the change, if the connection returns 20 seconds later and the client reports a media session at about 920000 ms, the load starts there. If the client has no media session at that moment, the load starts at 900000 ms, the position kept at the suspension.

I want both sources of the position. The value at resume is the better one, since a receiver normally goes on playing without the sender, and `approximateStreamPosition` takes the elapsed playing time into account. However, a client that has just reconnected may not have its media status yet, so the value taken in `onSessionSuspended` serves as the fallback. Both go through one helper, `receiverPosition`, which accepts only a client with a media session and a position above 0, and otherwise returns null.

The more obvious alternative is to skip the reload entirely when `wasSuspended` is true and let the receiver carry on. I decide against it because `loadRemoteMedia` probably does more than send a load request, such as setting the cast mode or attaching the progress listener, and I would have to check what a resumed session still needs from it. Keeping the reload and correcting only its position leaves that sequence intact. The second argument also stays `true`, so whatever it controls works as it does now.

A position is only meaningful for the item it came from. The viewer may open something else while the session is suspended, and loading that new item at 900000 ms would be worse than the present behaviour. So I remember `presenter.content` together with the position and compare the two at resume. If they differ, `positionAfterSuspension` returns null and the local player's position applies. The same happens when no usable position was found at the suspension, even if the client reports one later, because there is then no recorded content to compare with.

The remembered pair must not outlive its suspension. `positionAfterSuspension` clears it as soon as it has read it, and `onCastSessionEnded` clears it too, which covers a resume that fails after a suspension. A second suspension overwrites both fields, including with null, so an old position cannot come back. The state lives in the listener instance, which suits the presenter: it builds its listener with `CastSessionListener(this)`, and the constructor does not change.

`onCastSessionStarted` is public, so I give it an optional `startPosition` that defaults to null instead of a new required parameter. Existing calls with only a session still compile and get the local position, or 0 without a local player. I use null as the default, not the local position itself, so that `presenter.player` is still read after `castSession` has been assigned, in the same order as today. The comment about position 0 and the description at the top both need new wording, because the local position is no longer the only source.

Tests should pin down the position passed to `loadRemoteMedia`. The main cases are a resume after a suspension with a live receiver position, the same with no media session at resume, and the same with changed content. A resume with `wasSuspended` false and a plain start should both still pass the local position. One more case should suspend, end the session, and then resume with `wasSuspended` true, to show that the remembered position is gone.

@@ -1,6 +1,8 @@
 /*
  * Bridges Cast session callbacks to the player presenter. Successful starts and resumes give the
- * session to the activity and reload the media remotely from the local player's position. Failed
+ * session to the activity and reload the media remotely. Playback begins at the local player's
+ * position, except that a resume after a suspension continues at the receiver's position while the
+ * presenter's content is unchanged. Failed
  * starts, failed resumes and ends return the activity to local idle playback. An end also saves a
  * positive resume position, seeks back to it when a resume is pending for the same item, and
  * detaches the progress and session listeners.
@@ -14,6 +16,10 @@
 import com.google.android.gms.cast.framework.SessionManagerListener
 
 class CastSessionListener(val presenter: PlayRequestEvent) : SessionManagerListener<CastSession> {
+    // Where the receiver was, and in which content, when the session was last suspended.
+    private var suspendedPosition: Long? = null
+    private var suspendedContent: Any? = null
+
     override fun onSessionStarting(session: CastSession) {}
     override fun onSessionStarted(session: CastSession, sessionId: String) {
         onCastSessionStarted(session)
@@ -27,7 +33,7 @@
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-        onCastSessionStarted(session)
+        onCastSessionStarted(session, if (wasSuspended) positionAfterSuspension(session) else null)
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
@@ -35,6 +41,8 @@
     }
 
     override fun onSessionSuspended(session: CastSession, error: Int) {
+        suspendedPosition = receiverPosition(session)
+        suspendedContent = suspendedPosition?.let { presenter.content }
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
@@ -44,15 +52,38 @@
     override fun onSessionResuming(session: CastSession, sessionId: String) {
     }
 
-    fun onCastSessionStarted(session: CastSession) {
+    fun onCastSessionStarted(session: CastSession, startPosition: Long? = null) {
         presenter.baseActivity?.apply {
             castSession = session
         }
-        // With no local player, remote playback begins at position 0.
-        presenter.loadRemoteMedia(presenter.player?.position ?: 0L, true)
+        // With neither a start position nor a local player, remote playback begins at position 0.
+        presenter.loadRemoteMedia(startPosition ?: presenter.player?.position ?: 0L, true)
+    }
+
+    // The receiver may have played on during the suspension, so its current position is preferred
+    // to the remembered one. Null means that the local player's position applies.
+    private fun positionAfterSuspension(session: CastSession): Long? {
+        val position = suspendedPosition
+        val content = suspendedContent
+        forgetSuspension()
+        if (position == null || content != presenter.content)
+            return null
+        return receiverPosition(session) ?: position
+    }
+
+    private fun receiverPosition(session: CastSession): Long? =
+        session.remoteMediaClient
+            ?.takeIf { it.hasMediaSession() }
+            ?.approximateStreamPosition
+            ?.takeIf { it > 0 }
+
+    private fun forgetSuspension() {
+        suspendedPosition = null
+        suspendedContent = null
     }
 
     fun onCastSessionEnded() {
+        forgetSuspension()
         presenter.baseActivity?.apply {
             playbackState = PlaybackState.IDLE
             castMode = CastMode.LOCAL
